When a key fails to reach the device on the remote control screen, the user sees a short toast and nothing else is recorded. The logs do not say which key was sent, to which device, what error number came back, or how long the call took. Flings that are too short are dropped without a trace, so a swipe that "does nothing" cannot be told apart from one that failed to send. A missing device and the login and logout steps are not logged either. I want enough log output to trace each press from gesture to result.

This screen turns touches and two buttons into numeric key codes: 12 for menu, 13 for OK on a single tap, 14 for cancel, and 15 to 18 for up, down, left and right flings. Each press starts a RemoteCommandTask. Its doInBackground calls clickKey and then reads the last error from AppErrorManager. Its onPostExecute shows a toast with the error message when the send failed. Today that toast is the only record of a failure. It disappears after a moment, and it says nothing about which key was meant, which error number came back, or how long the call ran before giving up.

The gesture side has the same gap. onFling logs the bare word "onFling" under the "MyGesture" tag and, for a swipe that passes the threshold, a short direction message through CustomLog. When neither branch matches, because the dominant distance is 40 pixels or less, the method returns false and writes nothing more. Someone looking at the log then sees "onFling" followed by silence. They cannot tell whether the swipe was judged too short or whether a command was sent and lost.

The lifecycle is also quiet. onCreate takes the device from LocalDeviceInfoActivity.getLocalDevice() and passes it straight to loginDevice, and the back button calls logoutImmediately before finishing. If getLocalDevice() returns null, every later task sends to a null device, and nothing in the log shows that the screen never had a target. I want a warning at that point. I do not want a guard, because returning early or finishing the activity would change behaviour that the surrounding flow and the Robolectric test that builds this activity may depend on.

First I give the screen its own TAG constant and a small static helper, describeKey, that maps the codes this screen sends to names such as "UP(15)" and falls back to "UNKNOWN(n)". The mapping belongs in this class because this class chooses those numbers, and a log line reading "key LEFT(17) failed" is far easier to follow than one reading "key 17 failed". The helper only formats text and is not used in any decision, so no key code changes.

In RemoteCommandTask, doInBackground logs at debug level which key it is sending and to which device before calling clickKey. It records the elapsed time in a new elapsedMillis field right after reading the error. onPostExecute then logs one of two lines. On failure, Log.e gives the key name, elapsed milliseconds, the error number and the same message the toast shows. On success, a debug line gives the key and the time. The toast stays exactly as it is. I time the call inside doInBackground and do not measure from onPreExecute, because only the network call matters and queueing on the executor would blur the figure. AsyncTask publishes fields written in doInBackground to onPostExecute, so elapsedMillis is read the same way succeeded and errorCode already are.

For the device I concatenate it into the string. That goes through String.valueOf, so a null device prints "null" and cannot throw. Any LocalDevice prints through its toString, whatever that is. I avoid calling accessors on LocalDevice that this class does not already use.

In onFling I log dx, dy and both velocities right after the distances are computed. When isSuccess is still false at the end, I log that the fling was ignored and give the larger of the two absolute distances, with a note that it is not over 40 pixels. That wording matches the conditions exactly. The vertical branch needs |x| < |y| and |y| > 40. The horizontal branch needs |x| >= |y| and |x| > 40. So a fling falls through only when the larger of |x| and |y| is at most 40. Ties go to the horizontal test, and the maximum is the same value on both axes, so the message stays correct for ties. The existing "onFling" line and the direction messages stay, and so do the return value and the threshold.

In onCreate, after the device is fetched, I log a warning if it is null and otherwise log which device the screen is logging in to. The back button's handler logs that it is logging out of that device before calling logoutImmediately. Both are single lines and leave the order of calls unchanged.

Take the documented example of a fling from (100,300) to (120,150). Today the log shows "onFling", then the up direction message, and a task is started with code 15 without further trace. With the new lines the log also shows "fling dx=-20.0 dy=150.0 vx=… vy=…" and then "sending key UP(15) to device …". A success line with the time follows, or, on failure, an error line with the error number and message next to the toast.

Now take a short fling from (100,100) to (130,110). Then x is -30 and y is -10. |x| >= |y| holds, but 30 is not over 40, so neither branch runs. Today only "onFling" appears. With the new lines the log shows the distances and then "fling ignored: dominant distance 30.0 is not over 40 pixels". Nothing is sent in either case.

I considered replacing the existing "MyGesture" lines with the new TAG, but onDown fires on every touch and onShowPress on every touch held briefly without moving, and changing their tag is a separate matter. Leaving them alone keeps this change to the paths that actually send keys. I also chose not to log the results of loginDevice and logoutImmediately, since I would have to assume what they return. The lines before those calls are enough to place them in the log.

A test should check that describeKey returns the expected names for 12 through 18 and the fallback for another number. A second test should drive a fling below the threshold and confirm that no RemoteCommandTask is started and that the method still returns false. The existing LocalDevicesTest should pass unchanged, because no visible behaviour, toast text or key code changes.

@@ -40,6 +40,25 @@
 	
 	LocalDevice device;
 
+	private static final String TAG = "RemoteControlActivity";
+
+	/**
+	 * Gives a readable name to the key codes this screen sends, so log lines say which
+	 * key was meant and not just a number.
+	 */
+	static String describeKey(int code){
+		switch(code){
+		case 12: return "MENU(12)";
+		case 13: return "OK(13)";
+		case 14: return "CANCEL(14)";
+		case 15: return "UP(15)";
+		case 16: return "DOWN(16)";
+		case 17: return "LEFT(17)";
+		case 18: return "RIGHT(18)";
+		default: return "UNKNOWN(" + code + ")";
+		}
+	}
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -60,6 +79,7 @@
         leftButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.i(TAG, "back pressed, logging out of device " + device);
 				LocalDeviceBusinessImpl.getInstance().logoutImmediately(device);
 				RemoteControlActivity.this.finish();
 			}
@@ -88,6 +108,11 @@
         // The listeners above read this field when they fire, so setting it after them still gives
         // them the device.
         device = LocalDeviceInfoActivity.getLocalDevice();
+        if(device == null){
+            Log.w(TAG, "no device selected; key presses on this screen will have no target");
+        }else{
+            Log.i(TAG, "logging in to device " + device);
+        }
 
 
 	
@@ -138,6 +163,7 @@
 			Log.i("MyGesture", "onFling");
 			float x =e1.getX()-e2.getX();
 			float y = e1.getY()-e2.getY();
+			Log.d(TAG, "fling dx=" + x + " dy=" + y + " vx=" + velocityX + " vy=" + velocityY);
 			boolean isSuccess=false;
 			// Only the larger axis counts, and it must exceed 40 pixels. For example, from
 			// (100,300) to (120,150) gives x=-20 and y=150, so this is an upward swipe and sends
@@ -162,6 +188,10 @@
 				}
 				isSuccess = true;
 			}
+			if(!isSuccess){
+				Log.d(TAG, "fling ignored: dominant distance " + Math.max(Math.abs(x), Math.abs(y))
+						+ " is not over 40 pixels");
+			}
 			// Returns false for short flings below the threshold, because they send nothing.
 			return isSuccess;
 		}
@@ -176,6 +206,7 @@
 		private int commandCode;
 		private LocalDevice device;
 		private boolean succeeded;
+		private long elapsedMillis;
 		
 		RemoteCommandTask(LocalDevice device,int code){
 			this.device = device;
@@ -184,10 +215,13 @@
 		
 		@Override
 		protected final Object doInBackground(Object... params) {
+			long start = System.currentTimeMillis();
+			Log.d(TAG, "sending key " + describeKey(commandCode) + " to device " + device);
 			succeeded = ClickKeyBusinessImpl.getInstance().clickKey(device,commandCode);
 			// The error is read right after the call, so it belongs to this key press and not to a
 			// later one.
 			errorCode = AppErrorManager.getInstance().getLastError();
+			elapsedMillis = System.currentTimeMillis() - start;
 			return succeeded;
 		}
 		@Override
@@ -198,8 +232,14 @@
 			if(!succeeded)
 			{
 				String errMessage = AppErrorManager.getInstance().getErrorMessage(errorCode);
+				Log.e(TAG, "key " + describeKey(commandCode) + " failed after " + elapsedMillis
+						+ " ms, error " + errorCode + ": " + errMessage);
 				CustomToast.makeText(RemoteControlActivity.this, errMessage,Toast.LENGTH_SHORT).show();
 			}
+			else
+			{
+				Log.d(TAG, "key " + describeKey(commandCode) + " sent in " + elapsedMillis + " ms");
+			}
 		}
 	}
 
